When an SSL connection goes through an HTTP proxy, the connect timeout only covers reaching the proxy. A proxy that accepts the connection and then stays silent can hold a request up forever, and if the tunnel attempt breaks off with an exception, the connection to the proxy stays open. We want a positive connect timeout to limit the whole opening of the tunnel, up to the end of the proxy's reply, and every failed attempt to leave nothing open. A proxy slower than that limit will now fail with a timeout. A timeout of 0 must still mean no limit, and the caller's read timeout must hold on the socket returned.

The proxied branch of the static createSocket does three things that can take time: it connects a plain socket to the proxy, writes the CONNECT request and reads the reply one byte at a time. Only the first is governed by _connectTimeout, which goes to tunnel.connect and is not used again. The reads are governed by _soTimeout alone, and only when it is greater than 0.

For the pool that second condition never holds. The instance method createSocket passes itsConnectTimeout and a literal 0 for the read timeout, which makes sense for the finished socket, but it also means in.read() has no limit while the proxy decides. A pool set up with a finite connect timeout can therefore wait without end inside what its caller regards as connecting. SocketCache hands a connect timeout to each pool it builds, so this is the ordinary route for pooled requests and not a corner of the API.

The second weakness is who closes the tunnel. The present code calls tunnel.close() in exactly one case, when the status line does not carry 200. If the write fails, if a read times out or is reset, or if _factory.createSocket throws while layering SSL over the tunnel, the exception leaves the method and the local variable is the only reference to a connected socket. It then lingers until the garbage collector happens to deal with it. The two problems belong together: once the wait can time out, that exit becomes more common, and without cleanup each timeout would strand a connection.

The smallest remedy would be to call setSoTimeout(_connectTimeout) once before reading the reply. I don't want that, because a socket read timeout restarts with each read. The loop reads single bytes, so a proxy that trickles its reply could stretch the total to the timeout multiplied by the number of bytes. What the caller means by a connect timeout is a limit on the whole opening, so I measure from one starting point and, before each read, allow only what is left.

Changing the pool to pass a nonzero read timeout is no better. That value is the one meant for the SSL socket that comes back, and the comment beside the call says pooled sockets deliberately have none. A request that legitimately takes long to answer would start failing. The limit has to exist only during the CONNECT exchange and be gone afterwards.

I also considered a watchdog thread that closes the tunnel when time runs out. It would cover a blocked write too, but it brings a thread and a race with a tunnel that has just succeeded. The request is a few short header lines that practically always fit in the send buffer, so a stalled write is improbable, and I accept that it is not interrupted. If the time is used up by then, the check before the first read catches it.

So I split the proxied branch. createSocket keeps the ownership question: it makes the plain socket, asks openTunnel to connect it and obtain the tunnel, layers SSL on top and marks the attempt as opened. A finally block closes the plain socket whenever that mark is not set. This covers unchecked exceptions as well, for instance an illegal port number in the proxy settings, and it makes the separate close in the refusal case unnecessary. The cleanup swallows an IOException from close, since otherwise it would replace the exception that explains the failure.

openTunnel resolves the proxy address first and takes the start time after that. Name resolution cannot be limited through this API, and connect is given the full timeout anyway. If a slow lookup were counted, a connection made well within its limit could be declared late before a single byte is read. The elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot shorten or lengthen it.

readReply works out the wait for each byte. It begins with the caller's read timeout, treating anything negative as 0, because the present code simply skips setSoTimeout for values that are not positive and a negative argument would make it throw. When the connect timeout is positive, it computes what is left, throws SocketTimeoutException if nothing is, and otherwise takes the remainder when there is no read timeout or the remainder is shorter. The explicit check for nothing left matters because setSoTimeout(0) means wait forever, the very opposite of what is needed at that moment.

Take a connect timeout of 5000 and a read timeout of 0, with a proxy that accepts after 40 ms and never answers. Today the connect succeeds, no read timeout is set, and in.read() blocks for as long as the proxy keeps the connection. With the new code the first read gets about 4960 ms, a SocketTimeoutException follows roughly five seconds after the start, and the plain socket is closed on the way out.

Now take a connect timeout of 5000 and a read timeout of 3000, with a proxy that sends one byte every two seconds. Today each read begins a fresh 3000 ms and never exceeds it, so the 39 bytes of "HTTP/1.1 200 Connection established" and its closing line ends take about 78 seconds, after which the tunnel is accepted. With the new code the bytes at two and four seconds arrive, the next read has about one second left, and the attempt ends near the five second mark. That difference is intended, and callers with a slow proxy will notice it.

A connect timeout of 0 has to remain unlimited. SSTAxisSocketFactory passes 0 for both timeouts, so for it readReply sets a timeout of 0 and reads as before; what it gains is the cleanup after a failure. A refusal still throws an IOException with the same text, and it still checks only the second word of the status line. Since SocketTimeoutException is an IOException, the declared signature does not change, and code that handles the existing connect timeout probably handles this one too.

After a 200 the read timeout must go back to the caller's value before SSL is layered on. If I forgot that, a pooled socket would keep some arbitrary remainder, say 4960 ms, and cut off later answers. Setting it to _soTimeout, or to 0 when that is not positive, matches what the plain socket carries today at that point. An SSL handshake usually happens on first use and so probably falls outside this limit. I leave it there, because the direct branch does not limit it either, and I word the comments to end at the proxy's reply.

Tests can use a local ServerSocket as the proxy. One that accepts and stays silent should produce a SocketTimeoutException close to the connect timeout, and the server side should then see the end of the stream. One that trickles bytes should fail at the same limit even with a read timeout that each byte satisfies. A refusal should keep its message and close the connection, as should a factory that throws while layering. On success, a stub factory can check that the tunnel it receives has a read timeout of 0 or the value the caller asked for.

@@ -2,7 +2,9 @@
  * Pools the sockets to one host and port. The pool's create event only builds an empty
  * SocketResource, and the socket is opened later through createSocket. The socket is plain TCP
  * when no SSL factory is given. Otherwise it is SSL, either direct or tunnelled through an HTTP
- * proxy with CONNECT. The ResourcePool cleaner closes sockets idle for longer than a minute.
+ * proxy with CONNECT. The connect timeout covers the whole opening of such a tunnel, up to the
+ * end of the proxy's reply, and a tunnel that cannot be opened is closed again. The ResourcePool
+ * cleaner closes sockets idle for longer than a minute.
  */
 package com.ixderio.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,7 @@
     private final SSLSocketFactory itsFactory;
     private final String itsHost;
     private final int itsPort;
+    // In milliseconds, 0 for no limit. With a proxy, it includes the wait for the proxy's reply.
     private final int itsConnectTimeout;
     private final ProxyInfo itsProxy;
 
@@ -65,12 +69,15 @@
             s.connect(new InetSocketAddress(itsHost, itsPort), itsConnectTimeout);
             return s;
         }
-        // Pooled SSL sockets get a read timeout of 0, so none is set on them.
+        // Pooled SSL sockets get a read timeout of 0, so they have none once they are open. The
+        // reply of a proxy is still limited by the connect timeout.
         return createSocket(itsFactory, itsHost, itsPort, itsConnectTimeout, 0, itsProxy);
     }
 
     /**
      * A new SSL socket to the host, tunnelled through the proxy (HTTP CONNECT) when one is given.
+     * The connect timeout limits the connection and, with a proxy, also the wait for its reply.
+     * The read timeout stays on the socket returned. For both, 0 means no limit.
      */
     public static Socket createSocket(SSLSocketFactory _factory, String _host, int _port, int _connectTimeout,
                                       int _soTimeout, ProxyInfo _proxy) throws IOException
@@ -83,13 +90,36 @@
             }
             return s;
         }
-        // With a proxy, a plain socket connects to the proxy first, and both timeouts apply to
-        // that socket.
+        // With a proxy, a plain socket connects to the proxy first. Until the SSL socket exists,
+        // nobody else can close that socket, so any failure closes it here.
         Socket tunnel = new Socket();
-        tunnel.connect(new InetSocketAddress(_proxy.getHost(), _proxy.getPort()), _connectTimeout);
-        if (_soTimeout > 0) {
-            tunnel.setSoTimeout(_soTimeout);
+        boolean opened = false;
+        try {
+            openTunnel(tunnel, _host, _port, _connectTimeout, _soTimeout, _proxy);
+            // The SSL socket is layered over the tunnel with autoClose set, so closing it also
+            // closes the tunnel.
+            Socket s = _factory.createSocket(tunnel, _host, _port, true);
+            opened = true;
+            return s;
         }
+        finally {
+            if (!opened) {
+                closeQuietly(tunnel);
+            }
+        }
+    }
+
+    /**
+     * Connects the socket to the proxy and has the proxy open a tunnel to the host, all within the
+     * connect timeout. The caller closes the socket when this throws.
+     */
+    private static void openTunnel(Socket _tunnel, String _host, int _port, int _connectTimeout,
+                                   int _soTimeout, ProxyInfo _proxy) throws IOException
+    {
+        InetSocketAddress address = new InetSocketAddress(_proxy.getHost(), _proxy.getPort());
+        // Taken after the name of the proxy is resolved, which no timeout can limit.
+        long start = System.nanoTime();
+        _tunnel.connect(address, _connectTimeout);
         Charset latin1 = Charset.forName("ISO-8859-1");
         StringBuilder req = new StringBuilder(128);
         // For example, "CONNECT host:443 HTTP/1.0" followed by an empty line.
@@ -100,17 +130,17 @@
             req.append("Proxy-Authorization: Basic ").append(B64Code.encode(auth)).append("\r\n");
         }
         req.append("\r\n");
-        OutputStream out = tunnel.getOutputStream();
+        OutputStream out = _tunnel.getOutputStream();
         out.write(req.toString().getBytes(latin1));
         out.flush();
-        InputStream in = tunnel.getInputStream();
+        InputStream in = _tunnel.getInputStream();
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time until an empty line, so that no byte after the proxy's reply is
         // taken from the stream the SSL layer reads next. '\r' leaves the count of consecutive
         // line ends unchanged and any other character resets it, so "\r\n\r\n" ends the loop, and
         // so does the end of the stream.
         int newlines = 0;
-        for (int c; newlines < 2 && (c = in.read()) >= 0;) {
+        for (int c; newlines < 2 && (c = readReply(_tunnel, in, start, _connectTimeout, _soTimeout)) >= 0;) {
             if (c == '\n') {
                 newlines++;
             }
@@ -124,11 +154,42 @@
         String status = head.toString().split("\r?\n", 2)[0];
         String[] parts = status.split(" ");
         if (parts.length < 2 || !parts[1].equals("200")) {
-            tunnel.close();
             throw new IOException("The proxy " + _proxy.key() + " refused the tunnel to " + _host + ":" + _port + ": " + status);
         }
-        // The SSL socket is layered over the tunnel with autoClose set, so closing it also closes
-        // the tunnel.
-        return _factory.createSocket(tunnel, _host, _port, true);
+        // From here on the read timeout of the caller applies, not the rest of the connect timeout.
+        _tunnel.setSoTimeout(Math.max(_soTimeout, 0));
+    }
+
+    /**
+     * Reads one byte of the proxy's reply. It waits no longer than what is left of the connect
+     * timeout, counted from _start, or than the read timeout when that is shorter.
+     */
+    private static int readReply(Socket _tunnel, InputStream _in, long _start, int _connectTimeout,
+                                 int _soTimeout) throws IOException
+    {
+        int wait = Math.max(_soTimeout, 0);
+        if (_connectTimeout > 0) {
+            long left = _connectTimeout - (System.nanoTime() - _start) / 1000000L;
+            // A socket takes a timeout of 0 as no limit, so it must not get that here.
+            if (left <= 0) {
+                throw new SocketTimeoutException("The connect timeout of " + _connectTimeout
+                                                 + " ms ran out before the proxy opened the tunnel");
+            }
+            if (wait == 0 || left < wait) {
+                wait = (int) left;
+            }
+        }
+        _tunnel.setSoTimeout(wait);
+        return _in.read();
+    }
+
+    private static void closeQuietly(Socket _socket)
+    {
+        try {
+            _socket.close();
+        }
+        catch (IOException e) {
+            // The exception that made the tunnel fail is the one to report.
+        }
     }
 }
